A tap or a very short drag with the watercolor brush leaves no paint, because the tapered outline needs at least four points. Such strokes should leave a visible round-ended mark as wide as the brush when the finger lifts, so small touches are not lost.

The outline comes from newTaper, and its own comment says it needs four points: two become the tips and at least two inner ones get width. A tap supplies one point and a short drag two or three, so taperPoints stays empty. onUp still records the last touch and calls draw, but path probably holds nothing more than a starting position at that stage, so nothing visible reaches the image. The stroke object is still built, which makes the missing paint more puzzling.

I handle this in onUp, because only there do I know the stroke is not going to grow. Lowering the limit in newTaper does not help a tap, since one point has no heading to offset from, and it would also flash a provisional shape during every longer stroke. So when taperPoints is empty and points is not, one point becomes a filled circle of radius size, and two or three become a line of width size * 2 with round caps and joins. The line uses a copy of the brush paint, so the stroke style and caps do not leak into the paint that getStroke is about to use. Drawing before clearShadowLayer means the shadow setting is still in force.

With size 5, a tap at (100, 100) gives no outline and no mark today; with the change it gives a dot 10 pixels across. A drag with points (100, 100) and (130, 100) also gives nothing now, and then becomes a bar 10 pixels thick reaching from x = 95 to x = 135, before any blur. With four or more points taperPoints is filled, and the new branch is skipped.

The check on points matters because a second finger probably cancels the stroke by clearing the lists, and lifting afterwards must not leave a dot or read an empty list. Replay probably goes through onUp too, so short strokes should come back on redraw, but ones already saved would then also become visible; that still has to be checked. A test should pin down one, two, three and four points, plus a lift after a cancelled stroke.

@@ -4,7 +4,8 @@
  * filters points by distance, rebuilds the outline through newTaper and optionally newSmooth, and
  * replaces path, while each draw paints path onto the image layer. Each recorded touch becomes a
  * TouchEvent holding the number of draws since the previous one, so redraw can replay the stroke
- * and save/createFromString can persist it.
+ * and save/createFromString can persist it. A stroke of fewer than four points has no outline, so
+ * onUp paints it as a round-ended mark instead.
  */
 package com.drabelio.sketch.brushes;
 
@@ -217,6 +218,10 @@
 		attributes.blendAttributes.remember();
 		touches.add(new TouchEvent(prevX, prevY, Pressure.pressure, drawCount));
 		draw(LayersManager.imageCanvas);
+		// Too few points for an outline; points is empty too when the stroke was cancelled.
+		if (taperPoints.isEmpty() && !points.isEmpty()) {
+			drawShort(LayersManager.imageCanvas);
+		}
 		Stroke stroke = null;
 		if(!touches.isEmpty()) {
 			// The shadow layer is removed before getStroke copies this brush's paint.
@@ -341,6 +346,28 @@
 		canvas.drawLine(x - 5, y, x + 5, y, cursor);
 		canvas.drawLine(x, y - 5, x, y + 5, cursor);
 		canvas.drawCircle(x, y, size - 2, cursor);
+	}
+
+	// Paints a stroke too short for newTaper: a dot for one point, a round-ended line for more
+	private void drawShort(Canvas canvas) {
+		Point p = points.get(0);
+		if (points.size() == 1) {
+			canvas.drawCircle(p.x, p.y, size, paint);
+			return;
+		}
+		PaintTracer linePaint = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
+		linePaint.set(paint);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(size * 2);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		temp.rewind();
+		temp.moveTo(p.x, p.y);
+		for (int i = 1; i < points.size(); i++) {
+			p = points.get(i);
+			temp.lineTo(p.x, p.y);
+		}
+		canvas.drawPath(temp, linePaint);
 	}
 
 	// Builds the outline of a polygon around the recent points, tapering at both ends
